Scene ad limits trust saved dates too much. The daily show count is matched by day of the year only, so a count saved last year can block ads on the same day this year. If the device clock was ahead when an ad was shown or the install time was saved, and is then set back, the interval checks refuse ads until the clock catches up. A count should apply only to its own date, and a saved time far in the future should not block. One ahead by less than the limit should still hold the ad back. Counts already on devices must stay valid.

The show limits rest on a few saved numbers: an install time, a last show time, and an int that packs the daily count together with the day of the year. Each is compared with the current clock, and each comparison assumes something the saved value does not guarantee. The count assumes that an equal day number means the same date. The two intervals assume that a saved time is never later than now. Both assumptions can fail on an ordinary device, and the result is an ad withheld for no good reason.

I start with the count. getTodayShowCount takes stored % 1000 as the saved day and stored / 1000 as the count, and a read returns the count whenever the saved day equals today's DAY_OF_YEAR. Nothing there knows the year. A scene that is shown on one day and then not again for a year finds its old count waiting when the same day number comes round.

With values: the stored int is 3045, three shows on day 45 of 2024, and maxShowCount is 3. On day 45 of 2025 the read gives 3, the test 3 <= 3 holds, and the scene is refused with "max count" although nothing has been shown that day. If a show is recorded anyway, the update path turns 3045 into 4045 and returns 4. Under the new lines the saved year 2024 differs from 2025, so the read gives 0, and a recorded show writes 1045 and returns 1.

The intervals fail differently. The show check asks whether now - recent is smaller than showInterval. If recent lies ahead of now, the difference is negative, and a negative number is smaller than any positive limit. The install check has the same shape with install_time. So a clock that runs ahead while the value is saved, and is corrected later, turns a short pause into a wait that lasts until the clock passes the saved time again, plus the limit itself.

Take showInterval as 60000 and a last show time 86400000 ahead of now, one day. The present test compares -86400000 with 60000 and refuses, and it keeps refusing for a day and a minute. With the new lines the two moments are 86400000 apart, which is not below 60000, so the check passes. Once that show is recorded, last_show_time is overwritten with the current time and the bad value is gone.

The obvious repair is to ignore any saved time later than now, but I do not want that. Clocks are also corrected by a second or two, and a correction just after an ad would then wipe out the pause and let a second ad follow at once. Measuring the distance between the two moments, whichever comes first, deals with both cases. A record 2000 ahead is still inside a limit of 60000 and blocks, while one a day ahead does not.

That choice bounds the wait without a separate tolerance number. A saved time ahead by less than the limit holds the ad back until the limit has run out after it, so the total stays under twice the limit. For records at or before now the distance equals the plain difference, so normal behaviour is unchanged, including the exact boundary: a gap equal to the limit passes, as it does today. A missing value still defaults to 0, which is far from now, and passes.

One leftover deserves honesty. If a saved time far in the future is never replaced, the clock eventually comes near it, and the check blocks for a window of just under one limit on each side. For last_show_time any recorded show in between removes it. These lines only read install_time, so there the window can really occur once. I accept that, because it is short and bounded, whereas rewriting install_time from an ad check would disturb a value that other code probably reads.

For the year, I could widen the packed int to carry it, but that int is already saved on devices, and reading an old value under a new layout would give nonsense. I could also infer the year from last_show_time. The trouble is that getTodayShowCount is protected and can update the count without touching last_show_time, so a subclass that calls it directly would see its count restart at 1 on every call once the last show time belonged to an earlier year.

So I keep the year in a value of its own, written wherever the count is written. The existing int keeps its key and its layout. A record saved before this has no year and reads as 0, and I treat that as matching, which means a count already reached today still applies after an update. The cost is that one such old record can still block a single day if no show replaces it first. Throwing away every existing count to avoid that seems a worse trade.

The signature of getTodayShowCount stays as it is, since subclasses may call it, perhaps some of them from Java, where an extra defaulted parameter would not be optional. It becomes a thin choice between a read and an increase, both private and both taking the moment to judge. The increase builds on the read: a record of another date reads as 0, so adding one gives the restart at 1 without a separate branch.

Passing the moment in also closes a small gap. Today the condition check and recordShow take their own now, while the count asks the clock again. Around midnight recordShow can therefore save a last show time from one day and a count for the next. With one moment used for both, the saved values always describe the same instant. The effect is minor, but the year check makes it more sensible for the day, the year and the time to agree.

Callers have nothing to adapt. The home flow fragment asks canShow and acts on the boolean, and it simply gets true in the cases where a stale or future record used to say no. The refusal texts "install interval", "max count" and "interval" stay as they are. The comment on recordShow speaks of two values, which stops being accurate, so it has to mention the year, and so does the note above the count.

A test should pin down the count for 3045 with the same year, with the previous year and with no saved year, expecting 3, 0 and 3. Recording over the previous year's value should leave 1045. For the interval, it should place the last show 59999 and 60000 before now against a limit of 60000, then 2000 and 86400000 after now, expecting blocked, allowed, blocked and allowed. The install check deserves the same future cases, since it now relies on the same distance.

@@ -3,8 +3,9 @@
  * PreferenceStore. Subclasses supply createStrategy and show. ensureStrategy hooks show() to
  * strategy updates and returns the strategy. canShow runs checkConditions, whose checks read
  * today's show count and the last show time, and reports the first failing reason through
- * SceneAdReporter. recordShow updates both of those stored values, so the count and interval
- * limits only take effect once it has been called.
+ * SceneAdReporter. recordShow updates those stored values, so the count and interval limits only
+ * take effect once it has been called. A count holds for one day of one year, and a stored time
+ * far ahead of the device clock does not hold an ad back.
  */
 package com.privivia.baseba.manager
 
@@ -86,16 +87,16 @@
 
         // 判断安装后时间间隔
         val sinceInstall =
-            now - PrefStore.getInstance().getLong("install_time", 0)
+            millisApart(PrefStore.getInstance().getLong("install_time", 0), now)
         // A missing install_time defaults to 0, so sinceInstall equals the current epoch millis
-        // and this check passes.
+        // and this check passes. An install_time far in the future passes as well.
         if (strategy.installInterval > 0 && sinceInstall < strategy.installInterval) {
             log("check: but in install interval")
             return Pair(false, "install interval")
         }
 
         // 判断最大显示次数
-        if (strategy.maxShowCount > 0 && strategy.maxShowCount <= getTodayShowCount()) {
+        if (strategy.maxShowCount > 0 && strategy.maxShowCount <= readShowCount(now)) {
             // Reached when the limit is hit; with maxShowCount 3 and three shows recorded today, 3
             // <= 3 blocks the ad.
             log("check: but max count")
@@ -104,8 +105,9 @@
 
         // 判断广告显示间隔是否大于预设要求
         val recent = PreferenceStore.getLong("$sceneName-last_show_time", 0)
-        // With no recorded show, recent is 0, so the difference is large and the check passes.
-        if (strategy.showInterval > 0 && now - recent < strategy.showInterval) {
+        // With no recorded show, recent is 0, so the distance is large and the check passes. The
+        // same holds for a show recorded while the clock was far ahead.
+        if (strategy.showInterval > 0 && millisApart(recent, now) < strategy.showInterval) {
             log("check: but in interval")
             return Pair(false, "interval")
         }
@@ -113,53 +115,78 @@
         return Pair(true, "")
     }
 
+    /**
+     * Distance between a stored time and now, whichever is later. After the clock is set back, a
+     * stored time slightly ahead of now still counts as recent, while one further ahead than the
+     * limit no longer blocks until the clock catches up.
+     */
+    private fun millisApart(storedTime: Long, now: Long): Long {
+        return if (storedTime > now) storedTime - now else now - storedTime
+    }
+
     var listener: Listener? = null
 
     // 请求广告并展示
     abstract fun show()
 
-    // 计数按 次数 * 1000 + 当年第几天 保存
+    // 计数按 次数 * 1000 + 当年第几天 保存，年份单独保存
     protected fun getTodayShowCount(updateOccurNow: Boolean = false): Int {
+        val now = System.currentTimeMillis()
+        return if (updateOccurNow) increaseShowCount(now) else readShowCount(now)
+    }
+
+    private fun calendarAt(now: Long): Calendar {
+        val c = Calendar.getInstance()
+        c.time = Date(now)
+        return c
+    }
+
+    /**
+     * Returns the shows recorded on the date of now, or 0 when the record belongs to another day
+     * or to the same day of another year. The stored values are not rewritten.
+     */
+    private fun readShowCount(now: Long): Int {
+        val c = calendarAt(now)
+
         // The stored int packs count * 1000 + day of year, and the day of year stays below 1000;
         // for example, 3045 means 3 shows on day 45.
-        val c = Calendar.getInstance()
-        c.time = Date()
-        val nowDay = c.get(Calendar.DAY_OF_YEAR)
-
-        val key = "$sceneName-today_show_count"
-        val stored = PreferenceStore.getInt(key, 0)
-        val savedDay = stored % 1000
-        var todayShowCount = stored / 1000
-        // A read-only call returns 0 when the saved day is not today, without rewriting the stored
-        // value.
-        if (!updateOccurNow) {
-            return if (savedDay == nowDay) todayShowCount else 0
-        }
-
-        todayShowCount++
-        val value = if (savedDay == nowDay) {
-            todayShowCount * 1000 + nowDay
-        } else {
-            // On a new day the count restarts at 1: stored 2045 read on day 46 becomes 1046, while
-            // on day 45 it would become 3045 and return 3.
-            todayShowCount = 1
-            nowDay + 1000
-        }
-
-        PreferenceStore.putInt(key, value)
+        val stored = PreferenceStore.getInt("$sceneName-today_show_count", 0)
+        if (stored % 1000 != c.get(Calendar.DAY_OF_YEAR)) {
+            return 0
+        }
+
+        // Older records carry no year; they read as 0 here and are still accepted.
+        val savedYear = PreferenceStore.getInt("$sceneName-today_show_year", 0)
+        if (savedYear != 0 && savedYear != c.get(Calendar.YEAR)) {
+            return 0
+        }
+
+        return stored / 1000
+    }
+
+    private fun increaseShowCount(now: Long): Int {
+        val c = calendarAt(now)
+
+        // On a new date the count restarts at 1: stored 2045 becomes 1046 on day 46, while on day
+        // 45 of the same year it becomes 3045 and 3 is returned.
+        val todayShowCount = readShowCount(now) + 1
+        val value = todayShowCount * 1000 + c.get(Calendar.DAY_OF_YEAR)
+
+        PreferenceStore.putInt("$sceneName-today_show_count", value)
+        PreferenceStore.putInt("$sceneName-today_show_year", c.get(Calendar.YEAR))
 
         return todayShowCount
     }
 
     /**
-     * Updates the two values that checkConditions reads: the packed daily count and the last show
-     * time in millis.
+     * Updates the values that checkConditions reads: the packed daily count with its year, and the
+     * last show time in millis. All of them describe the same moment.
      */
     protected fun recordShow() {
         val now = System.currentTimeMillis()
 
-        // getTodayShowCount 会做日期校验，如果不是今天，会被修正为 1
-        val todayShowCount = getTodayShowCount(true)
+        // increaseShowCount 会校验年份和日期，如果不是今天，会被修正为 1
+        val todayShowCount = increaseShowCount(now)
 
         PreferenceStore.edit().putLong("$sceneName-last_show_time", now).apply()
         log("todayShowCount=$todayShowCount, last show time: ${now.formatDate()}")
